When the user presses back while the shared progress dialog is up, the dialog goes away but the helper still reports it as showing and the screen stays locked to the orientation chosen at show time, until some later close. Callers that check the showing state before opening the dialog again can get stuck. Callers also cannot tell the helper that an operation must not be cancelled, nor learn that the user cancelled one. Cancelling should leave the helper in the same state as closing. Callers should be able to forbid cancelling or be notified when it happens.

Today show builds a fresh ProgressDialog, sets setCanceledOnTouchOutside(false) and nothing else about cancelling. A ProgressDialog is cancelable by default, so the back key still cancels it. Nothing in the helper listens for that. The dialog disappears, but `showed` stays true. The requested orientation also stays at whatever the switch in show picked. Only close resets `showed` and restores SCREEN_ORIENTATION_USER, and close runs only when the caller's operation finishes. If that operation is waiting on the dialog, close may never come.

This matters because `showed` is read by other code. The PDF reader probably only opens the dialog when `showed` is false. The tutorial listener branches on it, and the social test waits for it to become false. After a back-key cancel those readers see a dialog that is not on screen. The activity also stays pinned to, say, reverse landscape while nothing is shown.

Take portrait at rotation 0 and show(ProgressDialog.STYLE_SPINNER). The switch requests SCREEN_ORIENTATION_PORTRAIT and `showed` becomes true. If the user presses back, the dialog is gone, `showed` is still true and the activity is still locked to portrait. Under the new lines the same press sets `showed` to false and requests SCREEN_ORIENTATION_USER, as long as `unlockScreen` is true. That is exactly what close would have done.

The feature part is letting a caller choose. Some work, like preparing a file, should not be abandoned halfway, so the dialog should ignore the back key. Other work, like waiting on a social login, is fine to abandon, but then the caller needs to hear about it to stop waiting. So I want a second show that takes a cancelable flag and a DialogInterface.OnCancelListener, which may be null. The existing show(int) forwards to it with true and null. Current callers keep a back-cancelable dialog and only gain the state cleanup.

I could instead add static fields for cancelable and the listener next to `unlockScreen`. The helper already uses that pattern, but it is wrong for a listener. show, close and setDialogMessageAndProgress post their work with runOnUiThread. A listener set on a static field from a background thread could be overwritten or cleared before the posted show runs. It could also outlive its operation and fire for the next caller's dialog. Passing the listener as an argument ties it to the one dialog that show creates, so no stale callback can leak across operations.

Inside show's runnable, after setCanceledOnTouchOutside(false), I call setCancelable with the flag and attach an OnCancelListener. The listener clears `showed`, unlocks the orientation, logs in the same "steps" style as the rest of the class, and then forwards to the caller's listener if there is one. Cleanup happens before the callback. A caller that reacts by calling show again then starts from a clean state rather than having its fresh `showed = true` overwritten afterwards.

The unlock logic is now needed in two places, so I pull the `if (unlockScreen)` plus setRequestedOrientation pair into a small private helper that takes the activity. close calls it with `_act`. The cancel listener calls it with the activity captured when that dialog was built. setActivity may have been called by another screen in the meantime, probably from one of the several activities that register themselves. Unlocking the activity that the dialog actually locked is the correct choice.

There are some edge cases. The cancel listener only resets state when the cancelled dialog is still the one held in `_dialog`. In practice a dialog replaced by a later show is dismissed, not cancelled, so it should never fire. The guard keeps an old dialog from clearing the flags of a newer one if that ever happens. dismiss does not trigger OnCancelListener, so close and the dismiss inside show never call the caller's listener. That matches "the user cancelled", which is what the callback is meant to report. With cancelable false, setCancelable(false) also covers touches outside, so the existing setCanceledOnTouchOutside(false) stays harmless. A cancelled dialog leaves its reference in `_dialog`, the same way close does. A later close just dismisses an already gone dialog and logs as before, and a later setDialogMessageAndProgress updates an invisible dialog, as it already does after close.

`unlockScreen` keeps its meaning and applies to cancelling too. When it is false, a cancel clears `showed` but leaves the orientation locked, just like close.

The text around the code needs updating. The class comment says close unlocks the screen when `unlockScreen` is true, and the field comments say `showed` is cleared by close and that `unlockScreen` governs close. All three now also apply to a cancel, so I reword them. The show(int) comment should state that the back key may cancel its dialog. The new show gets its own comment on the flag and the callback. The new listener type needs an import of android.content.DialogInterface next to the other android.content imports.

A test should pin down several things. After show(style) and a cancel of the dialog, `showed` is false and the requested orientation is SCREEN_ORIENTATION_USER. With `unlockScreen` false, `showed` is false but the locked orientation remains. show(style, false, listener) yields a dialog whose cancel through the back key does nothing. show(style, true, listener) followed by a cancel calls the listener exactly once. A plain close after show(style, true, listener) never calls it. A test waiting on `showed` after a user cancel should now finish instead of hanging.

@@ -3,12 +3,13 @@
  * setActivity; setActivity must run before the other calls. show, close and
  * setDialogMessageAndProgress all post their work with runOnUiThread, so they may be called from
  * any thread. show locks the screen to its current orientation. close unlocks it when unlockScreen
- * is true.
+ * is true, and so does the user cancelling the dialog with the back key.
  */
 package com.sr.DialogWrapper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -24,11 +25,11 @@
 	static Activity _act;
 
 	/**
-	 * Set true by show and false by close.
+	 * Set true by show and false by close or when the user cancels the dialog.
 	 */
 	public static boolean showed = false;
 	/**
-	 * When false, close leaves the orientation chosen by show locked.
+	 * When false, close and a cancelled dialog leave the orientation chosen by show locked.
 	 */
 	public static boolean unlockScreen = true;
 	public static void setActivity(Activity act) {
@@ -44,8 +45,7 @@
 				public void run() {
 					if (_dialog != null) {
 						showed = false;
-						if(unlockScreen)
-							_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+						unlockOrientation(_act);
 						_dialog.dismiss();
 						Log.d("steps", "_dialog.close();");
 					} else {
@@ -57,11 +57,27 @@
 		}
 	}
 
+	private static void unlockOrientation(Activity act) {
+		if(unlockScreen)
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	}
+
 	/**
 	 * Each call dismisses the dialog shown before and makes a new one, so one close ends them all.
-	 * Progress runs from 0 to 100.
+	 * Progress runs from 0 to 100. The user may cancel this dialog with the back key.
 	 */
 	public static void show(final int style) {
+		show(style, true, null);
+	}
+
+	/**
+	 * Like show(int), but cancelable decides whether the back key may cancel the dialog. When the
+	 * user cancels it, showed is cleared and the screen unlocked as close would do, then
+	 * cancelListener, which may be null, is called. A dialog ended by close or replaced by a later
+	 * show does not call it.
+	 */
+	public static void show(final int style, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			_act.runOnUiThread(new Runnable() {
 
@@ -77,6 +93,21 @@
 						_dialog.setProgress(0);
 						_dialog.setMax(100);
 						_dialog.setCanceledOnTouchOutside(false);
+						_dialog.setCancelable(cancelable);
+						final Activity owner = _act;
+						_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (dialog == _dialog) {
+									showed = false;
+									unlockOrientation(owner);
+								}
+								Log.d("steps", "_dialog.cancel();");
+								if (cancelListener != null)
+									cancelListener.onCancel(dialog);
+							}
+						});
 						// Lock the current orientation while the dialog is shown
 						int orientation=_act.getResources().getConfiguration().orientation;
 						// Landscape at rotation 0 or 90 locks landscape, and at 180 or 270 locks
